The date dialog gives the calling screen no say in which dates may be picked. For a birthday, the user can choose a day in the future, press OK, and the screen gets that date like any other.

Let a screen state the earliest day, the latest day, or both, with the end days themselves allowed. A starting date outside the limits should move to the nearest allowed day, and the user should see the allowed range in the dialog. Limits in the wrong order should be rejected. Screens that set no limits must keep today's dialog and result text.

The dialog's public surface is narrow: a constructor taking the activity, the view that shows the date and the listener, plus setmTitle, which only passes its text to setTitle. The picker is a private final field, so a screen that holds the dialog has no way to reach it and restrict it. When OK is pressed, the handler dismisses the dialog and gives the listener whatever year, month and day the picker holds. Nothing in that handler asks whether the day makes sense for the screen.

That matters for the one use I know of. UserInforActivity builds the dialog from its birthday view and titles it "生日选择", and a birthday is a date with an obvious upper limit. Today a user there can leave the picker on a day next year and press OK, and dialogOk receives it. Any check has to live in the listener, after the dialog has closed, which is an awkward moment to tell someone to start again.

I want the limit inside the picker, not in the OK handler. A check in the handler would have to refuse to close, or close and report nothing, and either changes what OK means. DatePicker already has minimum and maximum dates and moves its own current date inside them, so passing the limits to it keeps the handler's flow of dismissing and then reporting. These calls need API level 11, so the app's minimum version still has to be checked, though it is probably high enough.

The new method is setDateRange, taking two Calendar values, and either may be null. I prefer Calendar to the dialog's text form because the commonest limit is today, which is simply Calendar.getInstance(), and because text would bring in the question of what to do with something that isn't a date. A null end keeps whatever limit the picker already has. On a fresh dialog that is the platform's own default, and after an earlier call it is the limit from that call. Reading the current limits back from the picker also saves me from holding a second copy in fields.

Time of day needs care. Calendar.getInstance() carries the current hour, yet the limits are meant as whole days. If a caller passes the same day twice, the earliest at 15:00 and the latest at 10:00, a raw comparison would call that reversed although it plainly means one allowed day. So startOfDay takes only the year, month and day and builds a fresh Calendar cleared of everything else. That also leaves the caller's objects unmodified and reads the day as the caller's calendar sees it, even in another time zone. After that, an earliest day later than the latest one throws IllegalArgumentException before the picker is touched, because it can only be a programming mistake.

Take a picker standing on 2024-7-1 and a screen that wants nothing after 5 March 2024. At present the screen cannot say so, and OK hands over "2024-7-1". With setDateRange(null, latest), where latest is 5 March 2024 at 15:40, the maximum becomes midnight at the start of that day, the picker moves back to it, and OK hands over "2024-3-5". A maximum at midnight still allows 5 March itself, because the picker clamps to that moment and its day is the fifth.

The user should also be able to see why some days are out of reach, since a picker that quietly moves or stops can look broken. I put a TextView between the picker and the buttons, reading for example "可选日期: 1900-1-1 至 2024-3-5" when the lower end is the platform's usual default. Both ends come from the values just applied, so the line cannot disagree with the picker. It starts as GONE, which takes no space in the vertical layout, so a screen that never sets a range sees the same dialog as before.

That line should write dates the way the result does, with no zero-padding and months counted from 1. The present handler builds that string inline, so I move the expression into formatDate and let both places use it, along with the comment that explains the form. The output for OK stays the same: year 2024, month index 2 and day 5 give "2024-3-5" before and after. This matters because the constructor parses that form back when the dialog opens again.

One thing I accept is a second call whose range doesn't overlap the first. The minimum is applied before the maximum, so going from the 1990s to the 2010s makes the two cross for a moment inside the picker. The expected use is a single call on a new dialog before it is shown, where the starting limits are wide, so I don't add ordering logic. If a screen ever shifts its range while the dialog is open, that is worth trying on the oldest supported platform.

Tests should pin down that with no range set the hint is GONE and OK reports the picker's date unpadded. With a latest day before the starting date, OK should report that latest day, and with an earliest day after it, that earliest day. The same day given for both ends, with the hours reversed, should be accepted, while an earliest day one day after the latest should throw and leave the picker alone. A last case should confirm that the hint names both ends and that the Calendar objects passed in come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog holding a DatePicker with cancel and OK buttons, all built in code. The constructor
  * seeds the picker from the given TextView's text, else from today. Each button dismisses the
- * dialog first and then calls the listener, if one is set.
+ * dialog first and then calls the listener, if one is set. setDateRange can limit the dates on
+ * offer; the limits then show in a line under the picker.
  */
 package com.renvitix.lvcheng.ui.view.date;
 
@@ -17,11 +18,13 @@
 import java.util.Calendar;
 
 /**
- * 日期选择框: 从显示日期的TextView取初始日期 (年-月-日), 确定时以 "年-月-日" (不补零) 回调
+ * 日期选择框: 从显示日期的TextView取初始日期 (年-月-日), 确定时以 "年-月-日" (不补零) 回调.
+ * 默认使用系统控件的日期范围, 可用 setDateRange 限定
  */
 public class DateChooseDialog extends Dialog {
     private final DatePicker datePicker;
     private final DateChooseListener listener;
+    private final TextView rangeView;
 
     public DateChooseDialog(Activity activity, TextView dateView, DateChooseListener listener) {
         super(activity);
@@ -60,10 +63,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (DateChooseDialog.this.listener != null) {
-                    // The month goes back to counting from 1 and nothing is zero-padded: month
-                    // index 2 and day 5 come out as "-3-5". The constructor can parse this form
-                    // back.
-                    DateChooseDialog.this.listener.dialogOk(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                    DateChooseDialog.this.listener.dialogOk(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
                 }
             }
         });
@@ -87,6 +87,10 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(datePicker);
+        // Takes no space until setDateRange gives it something to say.
+        rangeView = new TextView(activity);
+        rangeView.setVisibility(View.GONE);
+        content.addView(rangeView);
         content.addView(buttons);
         setContentView(content);
     }
@@ -94,4 +98,40 @@
     public void setmTitle(String title) {
         setTitle(title);
     }
+
+    /**
+     * 限定可选日期 (含两端当天, 忽略时分秒), 并在日期控件下方显示范围.
+     * 某一端为null时该端保持原有限制; 当前日期超出范围时移到最近的一端
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        long min = earliest == null ? datePicker.getMinDate() : startOfDay(earliest);
+        long max = latest == null ? datePicker.getMaxDate() : startOfDay(latest);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        datePicker.setMinDate(min);
+        datePicker.setMaxDate(max);
+        rangeView.setText("可选日期: " + formatDate(min) + " 至 " + formatDate(max));
+        rangeView.setVisibility(View.VISIBLE);
+    }
+
+    // Works on a fresh Calendar, so the caller's one is left as it is.
+    private static long startOfDay(Calendar date) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return c.getTimeInMillis();
+    }
+
+    private static String formatDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The month goes back to counting from 1 and nothing is zero-padded: month index 2 and day 5
+    // come out as "-3-5". The constructor can parse this form back.
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
 }
